The task game popup lists games in exactly the order it is given, every time it opens. Someone who keeps returning to the same game has to search the grid for it again, because the popup remembers nothing about earlier picks. Games that were started from this popup before should come first, the most recent one leading, and all others should follow in the order they arrive in. The memory should survive an app restart and apply to any task offering a game of the same name. The list the caller passes in must stay untouched.

Today show puts the window on screen and passes data straight to mAdapter.notifyDataSetChanged, so the order of the list is the order of the grid. On the other side, a press on the play label posts a UrlEvent with the game's play URL and dismisses the popup. Nothing between those two points notes which game was chosen. The popup therefore has the information it needs for a moment, at the press, and then throws it away.

That matters more because of how the popup is used. TaskFragment constructs a new TaskGameListPopwin and calls show on it straight away with the item's game list. A field on the popup would probably be gone by the next opening, so the memory has to live outside the instance. A static collection would cover that, but it would vanish with the process, and a player who comes back the next day is the one who benefits most. SharedPreferences fits: it is small, comes with the platform and is reachable from the context the constructor already receives.

The next question is what identifies a game. The lines around the press offer a play URL, and the grid also displays a name. The play URL is tempting because it is what gets launched, but such addresses can carry parameters that differ from one fetch to the next, and I do not want to write them to disk either. The name is what the player recognises, and it is probably steadier. The price is that two different games sharing a name are treated as one; both move up together, which I find acceptable.

For recency I first think of storing the time of the press. That ties the order to the device clock: if the clock is set back, a game played afterwards ranks below one played earlier, and it stays there until it is played again after the clock catches up. A running number avoids this. On each press rememberPlay looks for the highest number stored so far and writes that number plus one under the game's name. A higher number always means a later press, whatever the clock says.

Keeping one entry per name also keeps the store simple. A single joined string of names would need a separator that no name contains, and a string set would lose the order. With one long per name there is nothing to parse, replaying a game just overwrites its entry, and the file grows only with the number of distinct games ever started. Scanning all values on a press is cheap at that size, and it spares me a separate counter entry that might clash with a game's name.

Take a list named Chess, Darts, Mines, Solitaire. Under the present lines the adapter gets those four in that order at every opening, whatever was played. Under the new lines the first opening looks the same, since every number is 0. After a press on Mines, Mines holds 1 and the next opening gives Mines, Chess, Darts, Solitaire. After a press on Darts, which gets 2, the order is Darts, Mines, Chess, Solitaire. Playing Mines again stores 3 and yields Mines, Darts, Chess, Solitaire.

Those results lean on Collections.sort being stable. The comparator answers 0 whenever two numbers are equal, so all games never played, which share NEVER_PLAYED, keep their incoming sequence relative to one another. That sequence is probably chosen on purpose by whoever supplies the list, so I want to disturb it only for games the player has actually picked. The comparison is written out by hand instead of using Long.compare, because that method only arrived in a later Android release and I do not know the lowest one the app supports.

The sort must not run on the list that arrives. TaskFragment passes item.getGameList(), which is probably the model's own list, and reordering it in place would leak the popup's preference into whatever else reads it. So playedFirst copies first and sorts the copy. One consequence is that the adapter now receives a fresh list rather than the caller's object. Since the adapter is only handed a list to display, I expect no difference there, though how its base class keeps that list is worth a quick check.

Some inputs need care so that show accepts what it accepts now. A null list is currently handed on to the adapter, and copying it would throw, so playedFirst returns null for null and the adapter sees what it sees today. A null element inside the list must not break the comparator either; playNumber gives it NEVER_PLAYED, so it counts as unplayed and keeps its place among the other unplayed entries. A game with a null or empty name is never recorded and ranks as unplayed for the same reason.

In the click listener I record the game before the event is posted. Subscribers may run synchronously and could open another screen or throw, and the choice has been made by then in any case. The event itself keeps its URL and its true argument, and the popup is still dismissed afterwards. Because the press closes the popup, the new order only takes effect at the next show, so tiles never jump around under the player's finger. Writing with apply keeps disk work off the main thread.

The store has to be ready before show reads it. Opening it in initView, right beside the adapter setup, guarantees that, since the constructor runs initView. I leave the sequence inside show alone: the window goes up first and the grid is filled afterwards, so the comment saying so remains true. The class description, however, says that show hands over the game list and that a press merely posts and closes, so it has to mention the ordering and the stored number.

A test should pin down the four-game example, including the replay that moves Mines back to the front, and should build a new popup between openings to prove that the memory is not held in the instance. It should also assert that the list passed to show has its original order afterwards, that games never played keep their relative order, and that a null element or a nameless game neither crashes the sort nor gets promoted. A last case presses play and checks that the UrlEvent still carries that game's URL.

@@ -1,14 +1,17 @@
 /*
  * Shows a task's games in a grid inside a full-width popup and starts the one the user picks. The
  * constructor inflates the layout, sets the popup's window behaviour, and attaches an adapter over
- * the initially empty mRefreshGames. show puts the window on screen and then hands the game list
- * to the adapter. Pressing a game's play label posts a UrlEvent with that game's play URL and
- * closes the popup.
+ * the initially empty mRefreshGames. show puts the window on screen and then hands the adapter a
+ * copy of the game list in which the games started from this popup before come first, the latest
+ * one leading. Pressing a game's play label stores a running number under the game's name, posts
+ * a UrlEvent with that game's play URL and closes the popup.
  */
 package com.pelmevia.android.app.obvora.view.mine.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,20 @@
 import com.obvora.platform.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskGameListPopwin extends PopupWindow {
+
+    private static final String PLAY_ORDER_PREFS = "task_game_play_order";
+    // Stored numbers start at 1, so this value ranks below every game that was played.
+    private static final long NEVER_PLAYED = 0L;
+
+    // Maps a game's name to the number of its latest play; a higher number means a later play.
+    private SharedPreferences mPlayNumbers;
 
     GridView gridView;
     TaskGameAdapter mAdapter;
@@ -57,13 +69,55 @@
         // non-null context.
         mAdapter = new TaskGameAdapter(mContext, mRefreshGames);
         gridView.setAdapter(mAdapter);
+        mPlayNumbers = context.getSharedPreferences(PLAY_ORDER_PREFS, Context.MODE_PRIVATE);
     }
 
 
     public void show(View parent, int gravity, int x, int y, List<TaskGameList> data) {
         showAtLocation(parent, gravity, x, y);
         // The grid stays empty until this call, which runs after the window is already showing.
-        mAdapter.notifyDataSetChanged(data);
+        mAdapter.notifyDataSetChanged(playedFirst(data));
+    }
+
+    private List<TaskGameList> playedFirst(List<TaskGameList> data) {
+        if (data == null) {
+            return null;
+        }
+        // The caller's list is left as it is; only the copy is sorted.
+        List<TaskGameList> ordered = new ArrayList<>(data);
+        // The sort is stable, so games that were never played keep the order they came in.
+        Collections.sort(ordered, new Comparator<TaskGameList>() {
+            @Override
+            public int compare(TaskGameList left, TaskGameList right) {
+                long leftNumber = playNumber(left);
+                long rightNumber = playNumber(right);
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                return leftNumber > rightNumber ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    private long playNumber(TaskGameList game) {
+        if (game == null || TextUtils.isEmpty(game.getmName())) {
+            return NEVER_PLAYED;
+        }
+        return mPlayNumbers.getLong(game.getmName(), NEVER_PLAYED);
+    }
+
+    private void rememberPlay(TaskGameList game) {
+        if (TextUtils.isEmpty(game.getmName())) {
+            return;
+        }
+        // A running number is used instead of the time, so changing the device clock cannot
+        // disturb the order.
+        long latest = NEVER_PLAYED;
+        for (Object number : mPlayNumbers.getAll().values()) {
+            latest = Math.max(latest, (Long) number);
+        }
+        mPlayNumbers.edit().putLong(game.getmName(), latest + 1).apply();
     }
 
     class TaskGameAdapter extends BasicAdapter<TaskGameList> {
@@ -97,6 +151,8 @@
                 holder.mTvPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored before posting, because subscribers may run within the post call.
+                        rememberPlay(game);
                         EventBus.getDefault().post(new UrlEvent(game.getmPlayUrl(), true));
                         // The qualified this reaches the popup from inside the adapter's anonymous
                         // listener.
